setMargins and setSize scale every value by the width ratio, including top margins, bottom margins and heights. On a screen that is short for its width, a vertical layout taken from the design can therefore run past the bottom edge, although the file already knows how to scale by the screen height. Callers should be able to choose, per call, that the vertical values follow the height ratio instead. Horizontal values must keep following the width ratio, and calls that make no choice, from Kotlin or Java, must compile and give the same pixels as today.

The file's header describes two ratios: widths scale by the screen width over a design width, and heights scale by the screen height over designHeight. The two layout helpers use only the first one. In setMargins, topMargin and bottomMargin both go through scaleWidth, and in setSize the height does too. The comments beside those lines say so openly, so this is a deliberate default and not a slip. What is missing is a way for a caller to ask for the other ratio.

The width ratio is a sensible default because it preserves proportions: a 40 by 40 icon stays square on any screen. Its cost appears when the screen's aspect ratio differs from the design's 375 by 821. Vertical values then grow with the width, whatever height is available. A column of blocks that exactly fills the design's height overflows a screen that is relatively shorter, and leaves a gap at the bottom of one that is relatively taller.

Numbers make this concrete. Take a screen of 1080 by 1642 pixels and a design width of 375, which is the value of designWidth. The width ratio is 1080 / 375 = 2.88 and the height ratio is 1642 / 821 = 2. Today setSize(height = 821) stores 2364, which is far more than the 1642 pixels the screen has. With the height ratio selected it stores 1642, exactly the screen height. Likewise setMargins(topMargin = 100) stores 288 today and would store 200 with the height ratio.

I do not want to switch the vertical values to scaleHeight for everyone. That would move every existing screen whose aspect ratio is not the design's, and it would turn square views into rectangles. The choice belongs to the call, because a single page can hold both an icon that must keep its shape and a spacer that should take a fixed share of the height. So each helper gets one more parameter, whose default is the present behaviour.

For the type of that parameter I prefer a small enum, VerticalScale, with the values WIDTH and HEIGHT, over a Boolean. A bare true at the end of a setMargins call says nothing about which ratio it selects, whereas VerticalScale.HEIGHT reads correctly without looking up the signature. The enum also gives me one place to write down the trade-off between the two ratios. A separate pair of helpers for the height ratio would be the other option, but it would duplicate the MarginLayoutParams check and the null handling only to change one factor.

The selection itself goes into a private function, scaleVertical, which delegates to the existing scaleWidth or scaleHeight. That way the rounding and the ratios stay defined where they are now, and setMargins and setSize cannot drift apart in how they read the option. The when over the enum is used as an expression, so the compiler will demand a branch if a third value is ever added. The horizontal lines keep calling scaleWidth directly, since the option has no meaning for them.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value leaves existing calls valid, whether they use named or positional arguments. A Java caller, however, has to pass every argument, so a fifth parameter on setMargins or a third on setSize would break it. I cannot rule out such callers, and @JvmOverloads keeps the present full signatures available at the price of one line per function. The overloads it generates fill in WIDTH, so those callers also get the pixels they get now.

Several edge cases stay as they are. A null argument still leaves the current margin or size alone, because the let calls are unchanged in shape. Negative margins work with either ratio, since both are plain multiplications: with the numbers above, a topMargin of -10 becomes -29 by width and -20 by height. The params are still changed in place, and setSize still makes no requestLayout call, so a caller that resizes a view already laid out remains responsible for that. The comments that claim vertical values always follow the width ratio would become false, so they have to be reworded, and the header should mention the choice.

A test should fix the display metrics at 1080 by 1642 and first pin the default: topMargin = 100 gives 288 and height = 821 gives 2364. It should then pass VerticalScale.HEIGHT and expect 200 and 1642. In the same calls it should set marginStart and width to 100 and expect 288 for both, which proves that the option does not leak into horizontal values. A last case should pass only some arguments with VerticalScale.HEIGHT and check that the omitted ones keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Scales design-sized dimensions to the device screen. Widths are scaled by the screen width over
  * a design width, and heights by the screen height over designHeight. The helpers below apply
- * scaled margins and sizes to a view's layout params.
+ * scaled margins and sizes to a view's layout params. Their vertical values follow the width ratio
+ * by default, and the height ratio when the caller passes VerticalScale.HEIGHT.
  */
 package app.view2
 
@@ -16,6 +17,20 @@
 
 //页面设计高度
 const val designHeight = 821F
+
+/**
+ * The screen ratio that setMargins and setSize use for vertical values, that is for top and bottom
+ * margins and for heights.
+ */
+enum class VerticalScale {
+    // Screen width over the design width. Proportions are kept, so a square stays square, but a
+    // full-height design can be taller or shorter than the screen.
+    WIDTH,
+
+    // Screen height over designHeight. A value keeps its share of the screen height, but
+    // proportions change when the screen's aspect ratio differs from the design's.
+    HEIGHT,
+}
 
 
 fun Context.getScreenWidth() = applicationContext.resources.displayMetrics.widthPixels
@@ -55,11 +70,25 @@
 }
 
 
+private fun View.scaleVertical(i: Int, verticalScale: VerticalScale): Int {
+    return when (verticalScale) {
+        VerticalScale.WIDTH -> scaleWidth(i)
+        VerticalScale.HEIGHT -> scaleHeight(i)
+    }
+}
+
+
+/**
+ * Applies design-sized margins. Start and end margins follow the width ratio, and top and bottom
+ * margins follow the ratio chosen by [verticalScale].
+ */
+@JvmOverloads
 fun View.setMargins(
     marginStart: Int? = null,
     marginEnd: Int? = null,
     topMargin: Int? = null,
     bottomMargin: Int? = null,
+    verticalScale: VerticalScale = VerticalScale.WIDTH,
 ) {
     // Views whose layout params are not MarginLayoutParams are left unchanged. Null arguments keep
     // the current margin.
@@ -67,20 +96,25 @@
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
         marginStart?.let { layoutParams.marginStart = scaleWidth(it) }
         marginEnd?.let { layoutParams.marginEnd = scaleWidth(it) }
-        // Top and bottom margins are scaled with scaleWidth, so vertical margins follow the width
-        // ratio.
-        topMargin?.let { layoutParams.topMargin = scaleWidth(it) }
-        bottomMargin?.let { layoutParams.bottomMargin = scaleWidth(it) }
+        // Unless the caller chooses otherwise, top and bottom margins follow the width ratio too.
+        topMargin?.let { layoutParams.topMargin = scaleVertical(it, verticalScale) }
+        bottomMargin?.let { layoutParams.bottomMargin = scaleVertical(it, verticalScale) }
     }
 }
 
+/**
+ * Applies a design-sized width and height. The width follows the width ratio, and the height
+ * follows the ratio chosen by [verticalScale].
+ */
+@JvmOverloads
 fun View.setSize(
     width: Int? = null,
     height: Int? = null,
+    verticalScale: VerticalScale = VerticalScale.WIDTH,
 ) {
     val layoutParams = this.layoutParams
     width?.let { layoutParams.width = scaleWidth(it) }
-    // Height is also scaled by the width ratio. The params are changed in place, and no
-    // requestLayout call is made here.
-    height?.let { layoutParams.height = scaleWidth(it) }
+    // Unless the caller chooses otherwise, the height follows the width ratio too. The params are
+    // changed in place, and no requestLayout call is made here.
+    height?.let { layoutParams.height = scaleVertical(it, verticalScale) }
 }
